The fields for a missing-permission help dialog already exist (title, text, the "取消"/"设置" buttons, the list of phone-state and storage permissions, and a permission flag), but nothing uses them. The game never asks for these runtime permissions and never tells the player when they are denied. Once the SDK setup has run, which only happens after the agreement is accepted, the app should ask for any missing permissions. If the player refuses, the existing help text should appear with a way into the app's settings. The game should also be able to ask whether everything is granted.

The class declares `defaultTitle`, `defaultContent`, `defaultCancel`, `defaultEnsure`, a `permissions` array holding READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a `private boolean isPermission`. The comments beside the strings say they are the permission dialog's content and button, customisable per game. Nothing reads any of them. `xonRequestPermissionsResult` only forwards to `masterSDK.onRequestPermissionsResult`, so the game's own prompt is never issued and never answered. On Android 6.0 and later the phone-state and storage permissions stay ungranted unless some other part of the app asks for them, and the player gets no explanation.

The first question is where the check should start. `xOncreate` runs `sdkInit` only when `MasPreApi.getInstance().getAgreementOk()` is true, and `login()` runs `sdkInit` itself on the first login after saving the agreement flag. Asking for phone-state access before the player has accepted the agreement would defeat that gating. So I start the check at the end of `sdkInit`, after `initTag = true`. That covers both paths: a later launch gets it from `xOncreate`, and the first run gets it from `login()`. Placing it after `initTag` also means the check cannot cause `sdkInit` to be retried. I am updating the `sdkInit` comment to describe the new ordering.

The check itself is split into two private helpers. `missingPermissions()` returns the entries of `permissions` that are not granted. Below `Build.VERSION_CODES.M` it returns an empty list, because those versions grant at install time and `checkSelfPermission` does not exist there. `checkPermissions()` sets `isPermission = true` and returns when the list is empty. Otherwise it clears the flag and calls `activity.requestPermissions` with only the missing entries and a dedicated request code.

I am asking only for what is missing rather than the whole array. If a permission is already granted, the system would not show it again anyway, but keeping the request minimal makes the result array easier to reason about.

The request code matters because `xonRequestPermissionsResult` sees every permission result the activity receives, and the SDK may issue its own requests. I pick a distinctive value, 0x5D11, in a private constant. The forwarding call to `masterSDK` stays first and unchanged, so the SDK still gets every result, ours included, exactly as today. Only after forwarding does the method look at our code.

For our code there are three outcomes. An empty `grantResults` means the request was interrupted (for example, the activity was recreated mid-prompt). The flag stays false and no dialog appears, because nothing was actually refused. Any entry that is not `PackageManager.PERMISSION_GRANTED` clears the flag and shows the help dialog. Otherwise the flag becomes true.

The method parameter named `permissions` shadows the field. The new lines use only `requestCode` and `grantResults`, so the shadowing does no harm and I keep the signature as it is.

The help dialog reuses the existing strings verbatim. I build it the same way the quit dialog in `xOnbackpress` is built: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and the same indentation. The ensure button ("设置") opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, which matches the text telling the player to go to "设置"-"权限". The cancel button does nothing, like the quit dialog's cancel.

I considered calling `requestPermissions` again from the ensure button instead of opening settings. I rejected that because after a "don't ask again" denial the system answers immediately with a denial, and the player would loop without seeing anything. The settings page is the only route that always works, and the existing text already points there.

Returning from the settings screen needs a recheck, because no permission result arrives in that case. Only the activity resumes. So the ensure button sets a private `awaitingSettings` flag. `xOresume` forwards to `masterSDK.onResume` first, as it does now. Then, if the flag is set, it clears it, recomputes `isPermission` from `missingPermissions()`, and shows the dialog again if something is still missing. Clearing the flag first means ordinary resumes, such as returning from the SDK's own screens or from the background, never trigger the dialog. The player can always escape with cancel. The lifecycle comment claims every forwarder only passes its arguments through, so I amend it to mention that `xOresume` and `xonRequestPermissionsResult` now do a little more after forwarding.

The game should be able to read the outcome, for example to hold back a voice feature, since `submitGameRoleInfo` initialises YouMe and Yunva on "entergame". So I add a public `isPermissionGranted()` beside `istag()`. It returns false until `sdkInit` has run, because the check starts only there. Its comment says so, and the field now carries a comment explaining when it is set. Nothing existing changes signature, and no caller has to change.

Examples. Take a launch with the agreement already accepted on Android 10, where READ_PHONE_STATE is denied and both storage permissions are granted. Today `sdkInit` finishes and nothing else happens; `isPermission` stays false forever and nobody reads it. With the change, `missingPermissions()` returns just READ_PHONE_STATE, and the system prompt appears with request code 0x5D11. If the player refuses, `grantResults` is [-1] (PERMISSION_DENIED). After the SDK receives the result, the dialog titled "帮助" appears. Tapping "设置" opens the app's settings. If the player grants the permission there and returns, `xOresume` sets `isPermission` to true and shows nothing. The same launch on Android 5.1 finds an empty list, sets `isPermission` to true, and shows no prompt at all.

Edge cases I have checked. All dialogs run on the main thread, because permission results and `onResume` arrive there. On the first run, the system prompt may overlap the SDK login screen that `login()` opens right after `sdkInit`. The prompt is modal and the login flow continues beneath it, which I accept.

Imports: `android.os.Build`, `android.net.Uri` and `android.provider.Settings` are new. `Manifest`, `PackageManager`, `AlertDialog`, `DialogInterface` and `Intent` are already imported.

A test should pin down four things:
- The SDK still receives every permission result, including results for foreign request codes, which must not touch `isPermission` or show a dialog.
- An empty result leaves the flag false without a dialog.
- A single denial shows the dialog.
- A plain resume without a settings trip does nothing beyond forwarding.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +67,10 @@
     private Activity activity = null;
 
     private boolean isLogin;
+    /**
+     * True once every entry of permissions is granted, as found by the last check after setup,
+     * after a permission request or after returning from the app's settings screen.
+     */
     private boolean isPermission;
     private String uid;
     private String token;
@@ -75,6 +82,16 @@
     private String defaultCancel = "取消";
     private String defaultEnsure = "设置";
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the permission prompt started after setup. xonRequestPermissionsResult
+     * still forwards every result to the SDK and handles this code in addition.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5D11;
+    /**
+     * Set when the help dialog sends the user to the app's settings screen, so the next
+     * xOresume checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Creates the single instance lazily by instantiating the class named in the XDW_SDK meta-data
@@ -142,8 +159,9 @@
     /**
      * Sets landscape mode with the app-list authorization prompt off, initializes the SDK first at
      * application level and then for the activity, registers switchCallback for floating-view
-     * account switches, and installs a screen capturer. initTag is set last, so if any earlier
-     * step throws, the next login() runs sdkInit again.
+     * account switches, and installs a screen capturer. initTag is set after those steps, so if any
+     * of them throws, the next login() runs sdkInit again. The runtime permission check follows,
+     * so it starts only once the agreement has been accepted.
      */
     private void sdkInit() {
         JSMasterConfig mSDKConfig = new JSMasterConfig();
@@ -181,6 +199,7 @@
         });
         initBugly();
         initTag = true;
+        checkPermissions();
     }
 
     /**
@@ -531,6 +550,60 @@
     }
 
     /**
+     * Lists the entries of permissions that are not granted yet. Below Android 6.0 permissions are
+     * granted at install time, so the list is always empty there.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for every permission still missing. When nothing is missing, isPermission is
+     * set at once and no prompt appears; otherwise the answer arrives in
+     * xonRequestPermissionsResult.
+     */
+    private void checkPermissions() {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            isPermission = true;
+            return;
+        }
+        isPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains the missing permissions with defaultTitle, defaultContent, defaultCancel and
+     * defaultEnsure. The ensure button opens this app's system settings page and marks the next
+     * resume for a recheck; cancel only closes the dialog.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(activity).setTitle(defaultTitle).setMessage(defaultContent)
+                .setPositiveButton(defaultEnsure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).setNegativeButton(defaultCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
      * Reads the meta-data key XDW_SDK through XPackageMetaData. A NameNotFoundException propagates
      * to getInstance, which catches it.
      */
@@ -601,6 +674,14 @@
     }
 
     /**
+     * True once every required permission is granted. Stays false until sdkInit has run, because
+     * the check starts only there.
+     */
+    public boolean isPermissionGranted() {
+        return isPermission;
+    }
+
+    /**
      * Success caches uid and token, with the token formed as token plus "," plus timestamp (for
      * example "abc,42"), and reports them to the game at once. Failure only clears isLogin and
      * sends the game nothing.
@@ -686,7 +767,8 @@
 
     /**
      * Lifecycle forwarders: each passes the stored activity and its arguments unchanged to the
-     * matching masterSDK hook, so they work only after xOncreate has set both fields.
+     * matching masterSDK hook, so they work only after xOncreate has set both fields. xOresume and
+     * xonRequestPermissionsResult also follow up on the required-permission check after forwarding.
      */
     public void xOnDestory() {
         masterSDK.onDestroy(activity);
@@ -719,6 +801,15 @@
 
     public void xOresume() {
         masterSDK.onResume(activity);
+        // Back from the settings screen opened by the permission dialog: check again, and ask
+        // again through the dialog if anything is still missing.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            isPermission = missingPermissions().isEmpty();
+            if (!isPermission) {
+                showPermissionDialog();
+            }
+        }
 
     }
 
@@ -739,6 +830,19 @@
 
     public void xonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         masterSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Only the request started by checkPermissions is handled here. An empty result means the
+        // request was interrupted, so the flag stays false and no dialog appears.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isPermission = false;
+                showPermissionDialog();
+                return;
+            }
+        }
+        isPermission = true;
 
     }
 
